The scanner content in SectionContent rebuilds its remembered LookupCallbacks whenever a tracked input changes, but it does so silently. When the callbacks are replaced more often than expected, nothing tells a developer which input was responsible, or whether the build was simply the first one. We want debug output for each build that gives the mode and the reason: nothing remembered yet, or the names of the inputs that changed. It should stay quiet unless debug logging is switched on for this class, and must never print scanned data. When callbacks are rebuilt must not change.

In both modes the content asks composer.j about five inputs: padding, payload, context, scope and repository. It folds the answers into one boolean as it goes, so by the time changedAll is tested, the individual answers are gone. The branch then creates a new LookupCallbacks if changedAll is true or if the remembered value is still y1.k_2.a. Nothing records that this happened, and nothing in the surviving state could say why.

That matters because the callbacks object is meant to survive across passes. If a caller hands in a fresh but equivalent payload or debouncer each time, the remembering probably stops helping, and the only symptom is a new object where the old one was expected. With five candidates, plus the ordinary first build, finding the culprit today means stepping through the method. The need is therefore to keep the five answers apart until the decision is made, and to report them at the point where a build takes place.

I give each composer.j call its own named boolean and derive changedAll from those. The sensitive part is that every call must still happen, once, in the present order. The existing code uses the non-short-circuit | so that a true answer never skips a later call, and the calls are probably tied to positions in the composer. Assigning each result to a local first keeps that property, after which combining the locals with || is harmless because nothing is left to skip. Mode 0 asks in the order padding, payload, context, scope, repository, while mode 1 asks for scope and repository before context. I leave each order as it is and do not unify them.

The message goes through android.util.Log, which the platform already supplies, from one private method shared by both modes. Two separate log statements would drift apart, and the mode number in the text is enough to distinguish them. I could log on every pass instead, including those that reuse the old callbacks, but that would bury the interesting event. Logging inside the existing branch, just before the constructor call, means one line per build, and the line is already written if a cast or the constructor fails.

Take mode 0 with callbacks already remembered and only payload reported as changed. Under the present lines changedAll becomes true and new callbacks appear with no trace. Under the new lines changedAll is true for the same reason, the same constructor call follows, and with debug logging enabled the output reads "mode 0 building callbacks, changed: payload". If scope and payload both change, it ends in "changed: payload scope". If none of the five changes and a value is remembered, neither version builds anything and nothing is logged.

The first build needs its own wording. On that pass composer.j may well answer true for every input, and listing all five as changed would send the reader after a problem that does not exist. So when the remembered value is y1.k_2.a, that reason wins whatever the other answers are: mode 1 then says "mode 1 building callbacks, nothing remembered yet". One limit remains: onSave and onClose are not tracked, so swapping only those holders still keeps the old callbacks and produces no message. The log explains builds, and I do not want to alter what triggers them here.

The output names inputs but never their values, since the payload carries scan data that has no place in a device log. It is also gated by Log.isLoggable at debug level, which is off by default on the platform, so normal use stays quiet and the reason string is not even assembled. ScanScreen creates this class through one of the two seven-argument constructors, and both constructors keep their signatures, so it needs no adjustment.

A test should use a fake composer that records its j calls and pin their order and count for each mode, including when the first answer is true. It should also check that callbacks are built for the sentinel and for each single changed input, and reused otherwise. On the logging side, the first-build wording and a single-input message are worth asserting, along with silence when debug is off. Plain JVM tests will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package app.cargo.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -18,6 +19,8 @@
 import app.media.CameraScreensKt;
 
 public final class SectionContent implements eb.e_2, eb.AllFunction2 {
+
+    private static final String TAG = "SectionContent";
 
     /**
      * Set only by the constructors: 0 with a DispatchScanPayload, 1 with ScannedParcelIds. invoke
@@ -58,6 +61,24 @@
         this.onClose = mutableState2;
     }
 
+    /**
+     * Logs at debug level why invoke is about to build new callbacks. On a first build the changed
+     * flags say nothing useful, so they are left out. Only the names of the inputs are logged,
+     * never their values, because the payload carries scan data.
+     */
+    private void logBuild(boolean firstBuild, boolean paddingChanged, boolean payloadChanged, boolean contextChanged, boolean scopeChanged, boolean repositoryChanged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = firstBuild ? "nothing remembered yet" : "changed:"
+                + (paddingChanged ? " padding" : "")
+                + (payloadChanged ? " payload" : "")
+                + (contextChanged ? " context" : "")
+                + (scopeChanged ? " scope" : "")
+                + (repositoryChanged ? " repository" : "");
+        Log.d(TAG, "mode " + this.mode + " building callbacks, " + reason);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -70,15 +91,18 @@
                     // padding, payload, context, scope or repository, or when nothing is
                     // remembered yet. onSave and onClose are not checked, so swapping only those
                     // state holders keeps the old callbacks.
-                    boolean changed = composer.j(this.padding) | composer.j(this.payload);
+                    boolean paddingChanged = composer.j(this.padding);
+                    boolean payloadChanged = composer.j(this.payload);
                     Context context = this.context;
-                    boolean changedWithContext = changed | composer.j(context);
+                    boolean contextChanged = composer.j(context);
                     qb.u_2 scope = this.scope;
-                    boolean changedWithScope = changedWithContext | composer.j(scope);
+                    boolean scopeChanged = composer.j(scope);
                     AppRepository repository = this.repository;
-                    boolean changedAll = changedWithScope | composer.j(repository);
+                    boolean repositoryChanged = composer.j(repository);
+                    boolean changedAll = paddingChanged || payloadChanged || contextChanged || scopeChanged || repositoryChanged;
                     Object rememberedValue = composer.M();
                     if (changedAll || rememberedValue == y1.k_2.a) {
+                        logBuild(rememberedValue == y1.k_2.a, paddingChanged, payloadChanged, contextChanged, scopeChanged, repositoryChanged);
                         // scope is stored as qb.u_2 but cast to qb.CoroutineScope here.
                         rememberedValue = new LookupCallbacks((DispatchScanPayload) this.payload, context, repository, this.padding, (qb.CoroutineScope) scope, this.onSave, this.onClose);
                         composer.i0(rememberedValue);
@@ -97,15 +121,18 @@
                 if (composer.P(flags & 1, (flags & 3) != 2)) {
                     FillElement fill = androidx.compose.foundation.layout.d_2.c;
                     // Checks the same five inputs as mode 0, in a different order.
-                    boolean changed = composer.j(this.padding) | composer.j(this.payload);
+                    boolean paddingChanged = composer.j(this.padding);
+                    boolean payloadChanged = composer.j(this.payload);
                     qb.u_2 scope = this.scope;
-                    boolean changedWithScope = changed | composer.j(scope);
+                    boolean scopeChanged = composer.j(scope);
                     AppRepository repository = this.repository;
-                    boolean changedWithRepository = changedWithScope | composer.j(repository);
+                    boolean repositoryChanged = composer.j(repository);
                     Context context = this.context;
-                    boolean changedAll = changedWithRepository | composer.j(context);
+                    boolean contextChanged = composer.j(context);
+                    boolean changedAll = paddingChanged || payloadChanged || contextChanged || scopeChanged || repositoryChanged;
                     Object rememberedValue = composer.M();
                     if (changedAll || rememberedValue == y1.k_2.a) {
+                        logBuild(rememberedValue == y1.k_2.a, paddingChanged, payloadChanged, contextChanged, scopeChanged, repositoryChanged);
                         // Argument order differs from mode 0: context comes first, and the
                         // ScannedParcelIds sits after the debouncer.
                         rememberedValue = new LookupCallbacks(context, repository, this.padding, (ScannedParcelIds) this.payload, (qb.CoroutineScope) scope, this.onSave, this.onClose);
